The index passed to this factory is not checked anywhere. An index outside 0 to 15, such as 16 or -1, is accepted and then quietly builds a SettingsStore on every get, which hides wiring mistakes.

There is also no way to learn which class an index builds without calling get. That runs all three inner providers and constructs a throwaway object.

Wanted: an index outside the sixteen kinds is refused when the factory is created. Callers can also ask, for an index or an instance, which class get will return, without running any provider.

Today the constructor takes an int index and stores it along with the three providers. It does this inside a switch whose branches for 1 to 15 and the default are all identical: each stores primary, secondary and tertiary and returns. The switch therefore chooses nothing. Any int, including 0, 16 or -1, falls into some branch and produces the same object.

The real choice happens in get. That method switches on this.index, with cases 0 to 14 each building a specific use case, view model or dispatcher pair, and a default branch building a SettingsStore. The comment on that default branch says it directly: it serves index 15 and any out-of-range index, so 16 or -1 builds a SettingsStore.

That is the weakness I want to close. A factory wired with index 16 is almost certainly a mistake, and nothing reports it. The object is created without complaint. When get is called, primary is asked for a Context and secondary for a String, and tertiary must yield an Integer. If the providers were meant for some other kind, a cast throws ClassCastException after one or more providers have already run. If the providers happen to fit, a SettingsStore appears where something else was intended. Neither outcome points at the index.

Take index 16 as an example. Today the constructor accepts it and get goes to the default branch: it calls primary.get() and casts to Context, then secondary.get() to String, then tertiary.get() to Integer, and constructs a SettingsStore. With the new lines, the constructor throws IllegalArgumentException with the message "index out of range: 16" before storing anything. Index -1 gives the same failure with "-1" in the message. Indexes 0 to 15 behave exactly as before.

The second gap is related. The field comments already say that the three providers carry no element type, so nothing checks at construction that they match the index, and the casts in get are the first check. Code that assembles these factories has no cheap way to confirm what a given index will produce. The only way today is to call get. That runs all three providers, may trigger their own construction work, and returns a fresh object that is then discarded.

I want a lookup from index to product class that touches no provider. A static form, productType(int index), serves wiring code that has an index but no instance yet. An instance form, productType(), returns the answer for this.index.

For index 8 the static form returns DogListViewModel.class. For index 14 it returns DispatcherPair.class, and for 15 it returns SettingsStore.class. Outside 0 to 15 it throws the same IllegalArgumentException as the constructor, so both places treat an unknown index the same way.

I considered putting the range check into the existing constructor switch, by making its default branch throw and adding a case 0. That would keep sixteen identical branches whose only job is to list the valid indexes. A single comparison against a count says the same thing more plainly. Since every branch stores the same three values, replacing the switch with one set of assignments changes nothing about what gets stored.

I give the count a name, KIND_COUNT, set to 16. The check and the comment on index can then refer to it instead of repeating a bare 16. It is public so that wiring code or tests can iterate over every valid index.

I also considered recording the three expected argument types per index, so a caller could check its providers against them. The providers are untyped Provider instances, though, so a caller could not verify what they return without calling them. That table would mostly duplicate the casts in get. The product type is the piece of information a caller can actually act on, so I stop there.

In get, the default branch stays a default rather than becoming case 15. The method must return on every path, and keeping the default avoids a trailing throw that could never be reached. Its comment is now wrong, because an out-of-range index no longer reaches it, so I rewrite that comment. It now says the branch serves index 15 and that the constructor rejects every other index outside 0 to 15. The note that tertiary must yield an Integer and not another number type stays.

The comment on the index field gains a sentence saying the value always lies between 0 and KIND_COUNT - 1. The file header gains one sentence: unknown indexes are refused at construction, and the kind can be looked up without running a provider.

The productType switch has to stay in step with the switch in get. I list its cases in the same order as get and with the same classes, including LogInUseCase for 0. That class is used in get without an import, so it resolves in this package and LogInUseCase.class compiles the same way.

The constructor now checks the index before assigning any field. A rejected index therefore leaves no half-built object behind. Nothing in the program is known to construct this factory with an out-of-range index. The only behavioural change for callers is that such a mistake now fails at construction with an IllegalArgumentException instead of silently building a SettingsStore.

A test should construct the factory for every index from 0 to KIND_COUNT - 1 with stub providers that return suitable values. For each one it should check that get returns an instance whose class equals productType(index), and that the instance method agrees with the static one. It should check that constructing with -1 and with 16 throws IllegalArgumentException, and that productType(-1) and productType(16) throw as well. It should also check that calling productType() does not invoke any of the three stub providers, which a counting stub can confirm.

@@ -3,7 +3,9 @@
  * construction: use cases, view models, a dispatcher pair or a settings store. Each instance holds
  * three inner providers and passes their results, cast to the types the chosen case needs, as the
  * three constructor arguments in fixed order. Nothing is cached here, so each get runs all three
- * inner providers again and constructs a new object.
+ * inner providers again and constructs a new object. An index outside the sixteen kinds is refused
+ * at construction, and the class an index builds can be looked up through productType without
+ * running any of the inner providers.
  */
 package app.di.factory;
 
@@ -77,7 +79,12 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Fixed at construction; get reads it on every call to pick which object to build.
+     * Number of kinds this factory can build; valid indexes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 16;
+    /**
+     * Fixed at construction; get reads it on every call to pick which object to build. Always
+     * between 0 and KIND_COUNT - 1, since the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -89,91 +96,16 @@
     public final Provider tertiary;
 
     public ProviderFactory(Provider primary, Provider secondary, Provider tertiary, int index) {
+        // Only indexes 0 to KIND_COUNT - 1 name a kind; anything else would fall into the default
+        // branch of get and build a SettingsStore, so it is rejected here instead.
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
-        // All branches store the same three providers, so the constructor accepts any index and
-        // defers the choice to get.
-        switch (index) {
-            case 1:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 2:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 3:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 4:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 5:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 6:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 7:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 8:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 9:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 10:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 11:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 12:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 13:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 14:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            case 15:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-            default:
-                this.primary = primary;
-                this.secondary = secondary;
-                this.tertiary = tertiary;
-                return;
-        }
+        // Every kind stores the same three providers; the choice of what to build is left to get.
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
     }
 
     @Override
@@ -227,10 +159,61 @@
                 // two dispatchers to DispatcherPair in the other order with no error.
                 return new DispatcherPair((Context) this.primary.get(), (Dispatcher) this.secondary.get(), (Dispatcher) this.tertiary.get());
             default:
-                // The default branch serves index 15 and any out-of-range index, such as 16 or -1,
-                // so such an index builds a SettingsStore; tertiary must yield an Integer, not
+                // The default branch serves index 15; the constructor rejects any other index
+                // outside 0 to 15, so none reaches it. tertiary must yield an Integer, not
                 // another number type.
                 return new SettingsStore((Context) this.primary.get(), (String) this.secondary.get(), (Integer) this.tertiary.get());
         }
     }
+
+    /**
+     * Returns the class that get builds for this instance's index, without running any provider.
+     */
+    public final Class<?> productType() {
+        return productType(this.index);
+    }
+
+    /**
+     * Returns the class that get builds for the given index, without running any provider. The
+     * cases follow get one for one; an index outside 0 to KIND_COUNT - 1 is rejected as in the
+     * constructor.
+     */
+    public static Class<?> productType(int index) {
+        switch (index) {
+            case 0:
+                return LogInUseCase.class;
+            case 1:
+                return SessionAnalyticsUseCase.class;
+            case 2:
+                return PasswordRecoveryViewModel.class;
+            case 3:
+                return SearchUseCase.class;
+            case 4:
+                return AddDogBaseViewModel.class;
+            case 5:
+                return DogDetailViewModel.class;
+            case 6:
+                return DogDeviceViewModel.class;
+            case 7:
+                return DeviceLinkViewModel.class;
+            case 8:
+                return DogListViewModel.class;
+            case 9:
+                return MissingReportViewModel.class;
+            case 10:
+                return DortaToReportNotesViewModel.class;
+            case 11:
+                return ShapeableViewModel.class;
+            case 12:
+                return BravoToListViewModel.class;
+            case 13:
+                return AddReportViewModel.class;
+            case 14:
+                return DispatcherPair.class;
+            case 15:
+                return SettingsStore.class;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
